MembersSupplier always works on a whole scope. Someone who wants only the members under certain names must take every descriptor, or every name, and sift the result afterwards, having paid for a lookup of each unwanted name. Let a caller optionally say which names it wants when creating the supplier. The descriptor list and the class, function and property name results should then hold only those names, in the same order as today, and unwanted names should not be looked up. Asking for a narrowed member index should be refused with an IllegalArgumentException. Suppliers created with just an owner and a kind must behave as now.

The supplier takes an owner and a kind, and nothing else can influence what comes back. For kind 0 it goes through classifier, function and property names and resolves each one with findClassifier, findFunctions or findVariables. For kinds 1, 3 and the fallback it hands back whatever classNames, functionNames or propertyNames gives. A caller interested in a few names has no way to say so.

The awkward part is that the loops look as though they already filter. Each one calls nameFilter.invoke(typedName) and then discards the answer, so even a filter that said no would change nothing: the lookup on the following line happens regardless. The name suggests a choice that the control flow never makes. That filter probably accepts everything anyway, so the discarded call does no harm today, but this is exactly the spot where a real choice belongs.

I want the choice to be an optional third constructor argument, nameTest, a function from a name to a Boolean with null meaning no restriction. Putting it in the constructor suits the class, because invoke has no parameters and the supplier is a zero-argument function. With a default value and @JvmOverloads, both Kotlin and Java code that passes only an owner and a kind keeps working, including code already compiled against the two-argument constructor.

An alternative is to hand the caller's test to the scope in place of the filter argument that classNames and functionNames accept. I prefer not to rely on that. propertyNames is called with a kind filter only, so it has nowhere to put a name test, and whether the other two treat their filter as binding or merely as a hint would still have to be checked. Testing the names after the scope returns them works identically for all three. The scope still enumerates its names, but the per-name lookups, which are probably the expensive part, are avoided.

In kind 0 the test has to come before the lookup, not after. Suppose the function names are get and size, and the test accepts only size. Today findFunctions runs for both names and the functions for both go into the result. With the test in place the loop moves on at get without calling findFunctions, and only what size yields is added. With no test, isWanted returns true for both names and both lookups run in the same sequence as before.

The name kinds should agree with that, otherwise the same test would give a narrow descriptor list beside a full set of names. Take kind 1 on a scope whose class names are A and B, with a test that accepts only B. Today the answer is both names; with the test it is a set holding just B. When no test is given, wantedNames returns the very object the scope produced, so nobody who depends on its identity or concrete type notices anything. When there is one, the accepted names go into a LinkedHashSet, which keeps the order in which the scope's set iterates. The cast to Set is the same assumption the kind 0 loops already make about these three calls.

Kind 2 is different. buildMemberIndex takes no arguments, and its result is an index rather than a set of names, so there is nothing here to filter sensibly. Quietly ignoring the test would hand back a full index to someone who asked for a narrowed one. I would rather refuse the combination at construction with require, so the mistake surfaces where it is made and not whenever the supplier happens to be invoked. No existing construction can trip this, since the argument is null unless somebody passes it.

A few edges are worth settling. A test that rejects everything gives an empty list for kind 0 and an empty set for the name kinds, not null. An accepted name with no classifier is still dropped by addIfNotNull. The test runs at invocation, and the result is probably held on to by whoever owns the supplier, so a test whose answers change over time is a poor fit; a plain comparison against known names is the expected use.

Tests should pin down that a two-argument supplier returns the same contents as before, and the scope's own set for kind 1. They should also check that a selective test narrows all three groups in kind 0, that a recording scope sees no lookup for a rejected name, that kinds 1, 3 and the fallback keep order while filtering, and that kind 2 with a test throws IllegalArgumentException while kind 2 without one still builds the index.

@@ -3,7 +3,9 @@
  * gathers every descriptor, kind 2 builds the member index, and kinds 1, 3 and the rest return
  * class, function and property names. Kind 0 walks classifiers, then functions, then variables,
  * and looks up each name with WHEN_GET_ALL_DESCRIPTORS. It collects into a LinkedHashSet, so a
- * descriptor found twice appears once, in first-found order.
+ * descriptor found twice appears once, in first-found order. An optional name test narrows kind 0
+ * to the names it accepts, without looking up the others, and narrows the class, function and
+ * property names likewise. Kind 2 takes no name test.
  */
 package app.reflect.descriptors
 
@@ -21,8 +23,29 @@
 
 import kotlin.jvm.internal.Lambda
 
-class MembersSupplier(@JvmField val owner: LazyMemberScope, @JvmField val kind: Int) : Lambda<Any?>(0),
+class MembersSupplier @JvmOverloads constructor(
+    @JvmField val owner: LazyMemberScope,
+    @JvmField val kind: Int,
+    // Picks the names to keep; null keeps every name.
+    @JvmField val nameTest: ((MemberName) -> Boolean)? = null
+) : Lambda<Any?>(0),
     () -> Any? {
+    init {
+        // buildMemberIndex takes no filter, so a name test could only be ignored there.
+        require(nameTest == null || kind != 2) { "The member index (kind 2) cannot take a name test" }
+    }
+
+    private fun isWanted(name: MemberName): Boolean = nameTest?.invoke(name) ?: true
+
+    // Without a name test the scope's own set is returned as it is.
+    private fun wantedNames(names: Any?): Any? {
+        if (nameTest == null) {
+            return names
+        }
+
+        return (names as Set<*>).filterTo(LinkedHashSet<Any?>()) { isWanted(it as MemberName) }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -33,7 +56,9 @@
                 if (kindFilter.acceptsKinds(KindFilter.CLASSIFIERS_MASK)) {
                     for (element in scope.classNames(kindFilter, nameFilter) as Set<*>) {
                         val typedName = element as MemberName
-                        nameFilter.invoke(typedName)
+                        if (!isWanted(typedName)) {
+                            continue
+                        }
 
                         // Names with no classifier are skipped because addIfNotNull ignores null.
                         CollectionUtil.addIfNotNull(
@@ -50,7 +75,9 @@
                 if (acceptsFunctions && !excludes.contains(KindExclusion.TOP_LEVEL_PACKAGES)) {
                     for (element in scope.functionNames(kindFilter, nameFilter) as Set<*>) {
                         val typedName = element as MemberName
-                        nameFilter.invoke(typedName)
+                        if (!isWanted(typedName)) {
+                            continue
+                        }
 
                         result.addAll(scope.findFunctions(typedName, EnsureComputedPropertiesComputed.WHEN_GET_ALL_DESCRIPTORS))
                     }
@@ -59,7 +86,9 @@
                 if (kindFilter.acceptsKinds(KindFilter.VARIABLES_MASK) && !excludes.contains(KindExclusion.TOP_LEVEL_PACKAGES)) {
                     for (element in scope.propertyNames(kindFilter) as Set<*>) {
                         val typedName = element as MemberName
-                        nameFilter.invoke(typedName)
+                        if (!isWanted(typedName)) {
+                            continue
+                        }
 
                         result.addAll(scope.findVariables(typedName, EnsureComputedPropertiesComputed.WHEN_GET_ALL_DESCRIPTORS))
                     }
@@ -69,11 +98,11 @@
                 return ListUtil.toList(result)
             }
 
-            // Kinds 1 and 3 pass a null name filter.
-            1 -> return owner.classNames(KindFilter.CLASSIFIERS, null)
+            // Kinds 1 and 3 pass the scope a null name filter; the name test runs on what comes back.
+            1 -> return wantedNames(owner.classNames(KindFilter.CLASSIFIERS, null))
             2 -> return owner.buildMemberIndex()
-            3-> return owner.functionNames(KindFilter.FUNCTIONS, null)
-            else -> return owner.propertyNames(KindFilter.VARIABLES)
+            3 -> return wantedNames(owner.functionNames(KindFilter.FUNCTIONS, null))
+            else -> return wantedNames(owner.propertyNames(KindFilter.VARIABLES))
         }
     }
 }
